Matching annotations only take effect when they sit on the example object's own class. An entity that extends a common base class loses them: a base field marked to be ignored, to match ignoring case, or to use a string or generic matcher is treated as if it had no annotation, and nothing warns about it. Annotations on superclass fields should count just like those on the class itself, and so should a class-level string matcher on a superclass. Where both levels speak about the same thing, the more derived class should win.

Every annotation lookup on fields starts from `cls.declaredFields`, where `cls` is the runtime class of the example. In Java reflection that array holds only the fields declared in that one class. The ignored paths, the ignore-case rules, the per-field string matchers and the generic matcher predicates all begin from it, so all four share the same blind spot: a field declared in a superclass is never looked at.

That matters because a shared base class is a very ordinary way to write entities, with an identifier, a version or audit columns in one place. The persistence metamodel probably does include those inherited attributes when the example predicate is built, so the attribute takes part in the query while its annotation does not. The result is a silently different query, which is worse than an error.

Take a base class with a `version` field of value 0 marked with `WithIgnorePath`, and a subclass that declares only `name`. Today the filter sees `name` alone, `ignorePaths` is empty, `withIgnorePaths` is not called, and the example predicate probably gains a condition that the version equals 0. With the whole hierarchy in view the fields are `name` and `version`, `ignorePaths` holds `version`, and that condition has no reason to appear.

Generic matchers go wrong twice over. An inherited field with `WithGenericMatcher` is neither put among the ignored paths nor turned into its own predicate, so its comparison is missing and a plain equality probably stands in its place. Both steps have to see the same fields; fixing only one would either drop the condition or apply two at once. That is why I want one list, computed once at the top of `toPredicate`, feeding all four places.

The class-level string matcher needs the same treatment. `cls.getAnnotation(WithStringMatcher::class.java)` finds a superclass annotation only if the annotation type is itself declared as inherited, which still has to be checked. Walking the hierarchy and taking the first annotation found gives the right answer either way. If a base class says `CONTAINING` and the subclass says nothing, then without that declaration the present lookup returns null and the query uses `defaultMatcher`; the new lookup yields `CONTAINING`.

Precedence is the part that deserves care. I order the classes from the example's own class upwards, so the nearest string matcher is the first one found. A subclass annotated with `DEFAULT` under a base class annotated with `CONTAINING` therefore gets `defaultMatcher`, because its own annotation is found first and the existing `DEFAULT` branch handles it. That gives a subclass a way to opt out of what its base class chose.

For fields I keep one entry per name, again nearest first. If a subclass redeclares `name` without any annotation, the annotated `name` in the base class is not consulted. Merging the two would be the alternative, but the matcher rules are keyed by field name, and the subclass could then never shed a rule it has inherited. It also keeps a redeclared field with a generic matcher from producing its predicate twice. Own fields come before inherited ones, so the predicates a class already yields keep their relative order and inherited ones follow.

I considered asking for public fields through reflection instead of walking upwards, but entity fields are normally private, so that would miss nearly all of them. Starting from bean properties is no better, since the annotations are read from fields. The generic matcher code already looks up the getter with `BeanUtils.getPropertyDescriptor` on `cls`, and property descriptors cover inherited getters, so the value of a base class field can be read without touching that part. The walk stops before `Object`, which has nothing of interest to offer.

The constructor keeps its two parameters, so the call I know of in the tests, which passes an example and the exact flag, compiles as before. An example whose superclasses carry none of these annotations gets the same query as today. One whose superclasses do carry them gets a different one, and that is the purpose, so the class comment should state the rule. The exact flag still switches off both string matcher lookups, since they stay inside the same condition; the other field rules apply in either mode.

A test should use a small entity with an annotated mapped superclass. It should pin that an inherited ignored field with a value does not narrow the result, that an inherited ignore-case field finds a row in different case, and that an inherited generic matcher applies its comparison rather than an equality. Two more cases are worth having for precedence: a subclass redeclaring an annotated field without the annotation, and a subclass whose class-level matcher differs from that of its base class.

@@ -21,6 +21,7 @@
 import org.springframework.data.domain.Range
 import org.springframework.data.jpa.convert.QueryByExamplePredicateBuilder
 import org.springframework.data.jpa.domain.Specification
+import java.lang.reflect.Field
 import javax.persistence.criteria.CriteriaBuilder
 import javax.persistence.criteria.CriteriaQuery
 import javax.persistence.criteria.Expression
@@ -32,6 +33,10 @@
  * The example must be an instance of the entity type T, because it is cast to T when it is wrapped
  * in an Example. When exact is true, strings use the matcher's default matching and the string
  * matcher annotations are not read.
+ *
+ * Annotations on superclasses and their fields count as well. The class nearest to the example's
+ * own class wins: its class-level string matcher replaces one from further up, and a field that it
+ * redeclares hides the superclass field of the same name, annotations included.
  */
 class QueryByExampleFindAllInlinedGetSpecClosure2<T>(
     private val example: Any,
@@ -48,11 +53,16 @@
 
         val cls = example::class.java
 
+        // All annotation lookups below go through these two, so they agree on which classes and
+        // fields count.
+        val hierarchy = classHierarchy(cls)
+        val fields = visibleFields(hierarchy)
+
         var matcher: ExampleMatcher = ExampleMatcher.matching()
 
         // IgnorePath
 
-        val ignorePaths = cls.declaredFields
+        val ignorePaths = fields
             .filter {
                 // Fields with generic matcher annotations are ignored here so the example
                 // predicate does not also compare them. They get their own predicates further
@@ -70,7 +80,7 @@
 
         // IgnoreCase
 
-        cls.declaredFields
+        fields
             .filter { it.isAnnotationPresent(WithIgnoreCase::class.java) }
             .forEach {
                 val ignoreCase = it.getAnnotation(WithIgnoreCase::class.java).value
@@ -85,7 +95,13 @@
             // A class-level DEFAULT, or no class annotation at all, means the system-property
             // matcher, for example CONTAINING when db.matcher=CONTAINING. Any other value applies
             // to every string field.
-            matcher = cls.getAnnotation(WithStringMatcher::class.java)?.let {
+            // The nearest annotated class decides, so a subclass can return to the
+            // system-property matcher by declaring DEFAULT itself.
+            val classAnnotation = hierarchy
+                .mapNotNull { it.getAnnotation(WithStringMatcher::class.java) }
+                .firstOrNull()
+
+            matcher = classAnnotation?.let {
                 if (it.value == ExampleMatcher.StringMatcher.DEFAULT) {
                     matcher.withStringMatcher(defaultMatcher)
                 } else {
@@ -93,7 +109,7 @@
                 }
             } ?: matcher.withStringMatcher(defaultMatcher)
 
-            cls.declaredFields
+            fields
                 .filter { it.isAnnotationPresent(WithStringMatcher::class.java) }
                 .forEach {
                     var fieldMatcher = it.getAnnotation(WithStringMatcher::class.java).value
@@ -111,7 +127,7 @@
 
         // GenericMatcher
 
-        val predicates = cls.declaredFields
+        val predicates = fields
             .filter { it.isAnnotationPresent(WithGenericMatcher::class.java) || it.isAnnotationPresent(GenericMatchers::class.java) }
             .mapNotNull { it.genericPredicate(builder) { genericMatcher ->
                 val beanProp = BeanUtils.getPropertyDescriptor(cls, it.name)
@@ -205,4 +221,24 @@
             builder.and(predicate, *predicates)
         }
     }
+
+    /**
+     * The given class followed by its superclasses, nearest first. Object is left out, since it
+     * carries none of the annotations.
+     */
+    private fun classHierarchy(cls: Class<*>): List<Class<*>> {
+        return generateSequence<Class<*>>(cls) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .toList()
+    }
+
+    /**
+     * The declared fields of all given classes, one per name. The hierarchy is ordered nearest
+     * first, so distinctBy keeps the most derived declaration of a redeclared field.
+     */
+    private fun visibleFields(hierarchy: List<Class<*>>): List<Field> {
+        return hierarchy
+            .flatMap { it.declaredFields.asList() }
+            .distinctBy { it.name }
+    }
 }
